The view-switch helpers doAnim and endAnim hide the leaving view (set it to GONE) before they start its exit animation. A GONE view is not drawn, so the push-out half of the switch probably never shows. Callers also have no way to learn when a switch has finished. I want an opt-in way to keep the leaving view on screen until its exit animation ends, and to be told once the switch is complete. The existing three-argument calls must behave exactly as they do today.

Today endAnim and doAnim do the same four steps in a fixed order. They set from to View.GONE, load an exit animation and start it on from, set to to View.VISIBLE, then load and start the enter animation on to. The only difference is the resource pair. endAnim uses push_right_out with push_left_in, and doAnim uses push_left_out with push_right_in. Neither method attaches a listener to either animation, and both return as soon as the animations have been started.

The weak spot is the first step. from becomes GONE in the same frame in which its exit animation starts. A GONE view takes no part in layout or drawing, so the push_right_out or push_left_out that was just loaded probably never reaches the screen. The user sees the new view slide in next to an empty gap, not the old view sliding away. The method goes to the trouble of loading and starting an exit animation, which suggests the intent was for it to be seen.

The second gap is completion. Many screens that switch between two panels want to act once the switch has settled, for example moving focus, loading data into the new panel or re-enabling a button that started the switch. With the current helpers the caller would have to guess the duration from the XML resources and post a delayed runnable. That breaks quietly whenever an animation file changes.

I cannot simply change the three-argument methods to hide from later. Code already calls doAnim(activity, from, to), and a caller that reads from.getVisibility() right after the call expects GONE today. Deferring that would change a result that callers rightly depend on. So the new behaviour has to be opt-in. The three-argument endAnim and doAnim keep their exact sequence, and each gets a five-argument sibling. The extra arguments are a boolean keepFromUntilEnd and a small listener interface called with the two views once the switch is over.

The two methods differ only in their resource ids, so I move the sequence into one private helper, switchViews. It takes the context, both views, the two animation ids, the flag and the listener. Each public method becomes a call to it with its own pair. The three-argument forms pass false and null. Both old sequences then live in one place, and the new option cannot drift between the mirrored pair. I keep the AppMethodBeat.i and AppMethodBeat.o markers on the existing methods with their current ids. The new public overloads and the helper get markers with ids that appear nowhere else in the class, which keeps the file's pattern of one marker pair per method.

With the flag false the helper does exactly what the old bodies did, in the same order. It sets from to GONE, starts fromAnim on from, sets to to VISIBLE and starts toAnim on to. Nothing else is touched. The one difference is that a listener may now be attached to toAnim, and only when a non-null listener was passed. So for doAnim(activity, from, to) the state right after the call is still from GONE and to VISIBLE, with push_right_in running on to.

With the flag true the helper leaves from's visibility alone and sets an AnimationListener on fromAnim. When that animation ends it sets from to GONE. That is the point of the option: the leaving view stays drawn for exactly as long as its exit animation runs, and then it disappears. The listener type is Animation.AnimationListener, a nested type of the Animation class the file already imports, so no new import is needed.

Deciding when to call the caller's listener needs care. With the flag false, from is already GONE when its animation starts, so that animation's end callback may never fire. Waiting for it could leave the caller's listener uncalled forever. In that case I count only the enter animation on to. With the flag true both animations are really drawn, so I wait for both. A one-element int array records the number of pending ends. It starts at 2 when the flag is true and at 1 otherwise. Every counted end decrements it, and the listener is called once, at zero. A shared finishSwitch method keeps that rule in one place for both callbacks.

Take doAnim(activity, from, to, true, listener) as a worked case. Right after the call both views are VISIBLE, push_left_out is running on from and push_right_in on to, and the counter holds 2. When one animation ends the counter drops to 1. When the other ends it drops to 0 and the listener receives (from, to). The end of push_left_out has also set from to GONE by then. Compare doAnim(activity, from, to, false, listener): from is GONE right away as today, the counter starts at 1, and the listener fires when push_right_in ends.

A quick reverse switch is a real edge case. A user may tap back before the first exit animation finishes, so the old from becomes the new to. It is set VISIBLE and given a fresh enter animation. If the stale exit listener fired afterwards and hid that view, the panel the user just asked for would vanish. So the end callback hides from only when from.getAnimation() is null or is still the exit animation that callback belongs to. Android probably clears or keeps the view's animation reference around the time onAnimationEnd is delivered, and both cases pass the check. A replaced animation fails it. A replaced exit animation also may never report its end. The listener for that interrupted switch would then not be called, which fits: that switch never completed.

A null listener must work with the flag true, because a caller may want only the deferred hide. The from-side callback still runs and still hides the view. finishSwitch still updates the counter but checks the listener for null before calling it, and the to-side listener is not attached at all when there is nothing to notify. The new interface sits next to ToastTool, the file's other caller-supplied callback. It has a single method that receives both views, so one listener instance can serve several switches.

Comments have to stay true. The endAnim javadoc says it hides from and shows to at once, which is still exactly what the three-argument form does, so it stays. The doAnim javadoc only describes the resource mirror, which is also unchanged. The new overloads get their own javadoc stating the flag and listener semantics, and the header comment of the class gains a sentence about the new option, because it lists what the class offers.

I considered other approaches. One is to post a delayed runnable using getDuration from the loaded animations. That ignores start offsets and interpolation set in the XML and makes timing a second source of truth. Another is to switch to ViewPropertyAnimator. That would drop the existing R.anim resources that other parts of the app probably share with the activity transitions here. Animation listeners use the same objects the helpers already load, so they are the least invasive route.

For tests, the existing doAnim(activity, from, to) call must still leave from GONE and to VISIBLE straight after it returns. A new case should call the five-argument doAnim or endAnim with the flag true and check that from is still VISIBLE immediately after the call. After the animations are advanced to their end, from should be GONE and the listener should have been called exactly once with the two views in order. Another case should pass a null listener with the flag true and confirm that the deferred hide still happens.

@@ -4,7 +4,8 @@
  * ColorStateList and clipboard copy. All eight transition helpers share one shape. Each calls
  * overridePendingTransition on the parent activity when the given activity is embedded in one, and
  * on the activity itself otherwise. Masking depends on StringUtil.checkPhone, and copy reports
- * through a caller-supplied ToastTool.
+ * through a caller-supplied ToastTool. The view-switch helpers can optionally keep the leaving
+ * view on screen until its exit animation ends and report when the switch has finished.
  */
 package com.dortemex.android.lib.util.android;
 
@@ -221,31 +222,112 @@
      */
     public static void endAnim(Context context, final View from, View to) {
         AppMethodBeat.i(45110);
-        from.setVisibility(View.GONE);
-        Animation fromAnim = AnimationUtils.loadAnimation(context,
-                R.anim.lib_util_midlib_push_right_out);
+        switchViews(context, from, to, R.anim.lib_util_midlib_push_right_out,
+                R.anim.lib_util_midlib_push_left_in, false, null);
+        AppMethodBeat.o(45110);
+    }
+
+    /**
+     * Same animations as endAnim(Context, View, View). With keepFromUntilEnd true, from stays
+     * visible while its exit animation plays and is set to GONE when that animation ends. The
+     * listener, if not null, is called once the enter animation on to has ended, and with
+     * keepFromUntilEnd true also not before the exit animation on from has ended.
+     */
+    public static void endAnim(Context context, final View from, View to,
+                               boolean keepFromUntilEnd, SwitchListener listener) {
+        AppMethodBeat.i(45112);
+        switchViews(context, from, to, R.anim.lib_util_midlib_push_right_out,
+                R.anim.lib_util_midlib_push_left_in, keepFromUntilEnd, listener);
+        AppMethodBeat.o(45112);
+    }
+
+    /**
+     * Mirror of endAnim: push_left_out for the leaving view, push_right_in for the entering one.
+     */
+    public static void doAnim(Context context, final View from, View to) {
+        AppMethodBeat.i(45118);
+        switchViews(context, from, to, R.anim.lib_util_midlib_push_left_out,
+                R.anim.lib_util_midlib_push_right_in, false, null);
+        AppMethodBeat.o(45118);
+    }
+
+    /**
+     * Same animations as doAnim(Context, View, View), with the keepFromUntilEnd and listener
+     * behaviour described on endAnim(Context, View, View, boolean, SwitchListener).
+     */
+    public static void doAnim(Context context, final View from, View to,
+                              boolean keepFromUntilEnd, SwitchListener listener) {
+        AppMethodBeat.i(45116);
+        switchViews(context, from, to, R.anim.lib_util_midlib_push_left_out,
+                R.anim.lib_util_midlib_push_right_in, keepFromUntilEnd, listener);
+        AppMethodBeat.o(45116);
+    }
+
+    /**
+     * Shared by endAnim and doAnim. With keepFromUntilEnd false, from is set to GONE before its
+     * exit animation starts, as the three-argument forms always do.
+     */
+    private static void switchViews(Context context, final View from, final View to,
+                                    int fromAnimRes, int toAnimRes,
+                                    final boolean keepFromUntilEnd,
+                                    final SwitchListener listener) {
+        AppMethodBeat.i(45120);
+        // A GONE view is not drawn, so its exit animation may never play or finish; only the
+        // enter animation is counted unless from is kept on screen.
+        final int[] pending = new int[] {keepFromUntilEnd ? 2 : 1};
+        final Animation fromAnim = AnimationUtils.loadAnimation(context, fromAnimRes);
+        if (keepFromUntilEnd) {
+            fromAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skip hiding when another animation has replaced this one, for example
+                    // when the views are switched back before this exit animation finished.
+                    Animation current = from.getAnimation();
+                    if (current == null || current == fromAnim) {
+                        from.setVisibility(View.GONE);
+                    }
+                    finishSwitch(pending, from, to, listener);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        } else {
+            from.setVisibility(View.GONE);
+        }
         from.startAnimation(fromAnim);
         to.setVisibility(View.VISIBLE);
-        Animation toAnim = AnimationUtils.loadAnimation(context,
-                R.anim.lib_util_midlib_push_left_in);
+        Animation toAnim = AnimationUtils.loadAnimation(context, toAnimRes);
+        if (listener != null) {
+            toAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishSwitch(pending, from, to, listener);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         to.startAnimation(toAnim);
-        AppMethodBeat.o(45110);
-    }
-
-    /**
-     * Mirror of endAnim: push_left_out for the leaving view, push_right_in for the entering one.
-     */
-    public static void doAnim(Context context, final View from, View to) {
-        AppMethodBeat.i(45118);
-        from.setVisibility(View.GONE);
-        Animation fromAnim = AnimationUtils.loadAnimation(context,
-                R.anim.lib_util_midlib_push_left_out);
-        from.startAnimation(fromAnim);
-        to.setVisibility(View.VISIBLE);
-        Animation toAnim = AnimationUtils.loadAnimation(context,
-                R.anim.lib_util_midlib_push_right_in);
-        to.startAnimation(toAnim);
-        AppMethodBeat.o(45118);
+        AppMethodBeat.o(45120);
+    }
+
+    private static void finishSwitch(int[] pending, View from, View to, SwitchListener listener) {
+        pending[0]--;
+        if (pending[0] == 0 && listener != null) {
+            listener.onSwitchEnd(from, to);
+        }
     }
 
     public static void hideInputWindow(InputMethodManager imm,
@@ -295,6 +377,14 @@
      */
     public interface ToastTool {
         void showToast(Context context, String text);
+    }
+
+    /**
+     * Callback from the caller, so endAnim and doAnim can report when a view switch has
+     * finished. from and to are the views passed to the switch, in the same order.
+     */
+    public interface SwitchListener {
+        void onSwitchEnd(View from, View to);
     }
 
     /**
